A SoxAssetsProtection handle is keyed by protection code and language code, but nothing on it helps a caller move between languages. Someone holding the English handle, or only its string, must take the key apart and rebuild it to reach the French record. Equality treats the two as unrelated.

Callers should be able to get the handle for the same protection in another language from a handle or a handle string, and load that record directly. They should also be able to ask whether two handles mean the same protection whatever the language, and whether a handle is in a given language. Existing behaviour stays unchanged.

The handle's identity is a pair, the protection code and the language code, and equals demands that both match. That is right for a pointer to one record, because each language has its own record. But it leaves the relation between the records unexpressed: a handle for AP1 in EN and one for AP1 in FR are simply unequal, exactly as two handles for different protections would be.

A caller who wants the other language has one public way to build a handle from codes, createFromHandleFields, and it needs both codes. The code accessors on the handle are package-private, so code outside this package that holds a handle cannot ask it for the protection code. It would have to parse the handle string itself, which means knowing about the separator and its escaping. That knowledge belongs in this class.

The central piece is therefore an instance method, forLanguage, that keeps the protection code and replaces the language. It goes through createFromHandleFields instead of assembling a string of its own, so there is no further place that decides how a handle string is laid out. A new handle is the only sensible result: both codes are final, and a handle used as a map key must not change its language underneath the map.

I considered making the two accessors public and leaving callers to do the combination. That would widen the interface more than the need requires, and every caller would repeat the same two steps. It would also hand them values that have been through ParsingUtils, whereas forLanguage can pass the stored field straight on. Using the raw field means the new handle carries the same protection code text as the one it comes from, with no conversion in between.

When the handle is already in the requested language, I return the handle itself. A handle that came from a string keeps that string as it was given, and rebuilding it for no reason could produce a string that differs in form. It also makes the method harmless to call without checking first, so a caller can always ask for the user's language and not care what it started with.

The check behind that shortcut is useful on its own, so isInLanguage is public. It compares exactly: a handle in EN answers true for "EN" and false for "en". I do not want to fold case here, because equals does not, and a handle that claims to be in a language while being unequal to the handle built for that language would be confusing. A null argument is compared as the text "null", because that is the form the key-value constructor stores.

The other question, whether two handles mean the same protection, is the first half of the equals expression. I move that half into isSameAssetsProtection and let equals call it, so the two can never disagree about what a matching protection code is. The method is final for the same reason, since equals now rests on it. Its null check makes it safe for outside callers; equals passes it the cast handle, which cannot be null at that point. The results of equals stay as they are, and hashCode needs no change, because handles that are equal today are still the only equal ones.

Take a handle for AP1 in EN, with the string AP1|EN|. Today, comparing it with the handle for AP1 in FR gives false from equals, and there is nothing further to ask. Afterwards equals still gives false, isSameAssetsProtection gives true, and forLanguage("FR") on the first handle returns one that equals the second, with the string AP1|FR|. Against a handle for AP2 in EN, isSameAssetsProtection gives false, although isInLanguage("EN") is true for both.

Callers that hold only the string deserve the same step, since that is probably how handles travel through pages and requests. createForLanguage parses with the existing create and then switches the language, so "AP1|EN|" with "FR" leads to the same handle as above. Because create may give back null, the new method passes that null on instead of failing on it, and its comment says so. It also lets the same OpRiskException through when parsing fails.

For loading, fetchForLanguage derives the handle and calls fetch on it. I deliberately do not add a fallback to the original language when the record is missing. What the load does for a record that is not there is decided behind SoxAssetsProtection.object, and this class should not guess at it; a missing translation behaves as any missing record does. Deriving a handle does not touch the database either, which the comment on forLanguage spells out. That is helpful in its own right: the create method in BaseSoxAssetsProtectionImpl takes both codes from the handle it is given, so a derived handle can also serve to create the translation.

One corner needs care. The comparison allows for a protection code that is null, while the key-value constructor stores null as text. If a handle ever had a null protection code, its counterpart in another language would carry the text "null" and isSameAssetsProtection would say the two differ. Whether a parsed string can leave a code null still has to be checked; for handles built from codes the question does not arise. I leave that distinction alone, because smoothing it over would change what equals answers today.

Tests should pin down that switching language keeps the protection code and yields a handle equal to one built directly from the two codes, that asking for the current language returns the same instance, and that switching to FR and back to EN gives a handle equal to the first. They should also cover a protection code containing the separator, null and empty handle strings, a null argument to isSameAssetsProtection, and that equals still separates two languages of one protection. The loading method only needs a check that the record fetched is the one for the requested language.

@@ -5,6 +5,10 @@
  * order, each followed by a '|' separator. The handle can then be turned back into data: getQuery
  * makes an identity query, fetch loads the object through SoxAssetsProtection.object, and
  * getKeyValues yields the codes as SQL string literals.
+ *
+ * The language is half of the key, so the same protection in another language is a separate record
+ * with a separate handle. forLanguage and createForLanguage derive that handle from an existing one
+ * or from its string, and fetchForLanguage loads the record it points to.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -42,7 +46,7 @@
                 SoxAssetsProtectionHandle o = (SoxAssetsProtectionHandle)other;
                 // Two handles are equal when both codes match, with a null code matching only
                 // null; the handle string itself is not compared.
-                return (null == soxAssetsProtectionCd ? null == o.soxAssetsProtectionCd : soxAssetsProtectionCd.equals(o.soxAssetsProtectionCd))
+                return isSameAssetsProtection(o)
                         && (null == languageCd ? null == o.languageCd : languageCd.equals(o.languageCd));
         }
         
@@ -53,6 +57,27 @@
                 return this.getClass().hashCode() + (null == soxAssetsProtectionCd? 0 : soxAssetsProtectionCd.hashCode()) + (null == languageCd? 0 : languageCd.hashCode());
         }
         
+        /**
+         * Tells whether the other handle points to the same protection, whatever its language. Only
+         * the protection code is compared, in the way equals compares it, so equal handles always
+         * pass and so do handles that differ in nothing but the language.
+         *
+         * @param other the handle to compare with; null gives false
+         */
+        public final boolean isSameAssetsProtection(SoxAssetsProtectionHandle other) {
+                if (null == other) return false;
+                return null == soxAssetsProtectionCd ? null == other.soxAssetsProtectionCd : soxAssetsProtectionCd.equals(other.soxAssetsProtectionCd);
+        }
+
+        /**
+         * Tells whether this handle points to a record in the given language. The comparison is
+         * exact, including case. A null language is compared as the text "null", which is the form
+         * in which the key-value constructor stores it.
+         */
+        public boolean isInLanguage(String languageCd) {
+                return ("" + languageCd).equals(this.languageCd);
+        }
+
         /** Package-private constructor; user code cannot create references
             directly to back-end SoxAssetsProtection objects. */
         SoxAssetsProtectionHandle(BaseSoxAssetsProtectionImpl busObj) {
@@ -78,6 +103,22 @@
     return new SoxAssetsProtectionHandle(null, soxAssetsProtectionCd, languageCd);
   }
 
+        /**
+         * Returns the handle of the same protection in the given language. This handle is not
+         * changed. Nothing is looked up, so a record for that language may not exist in the
+         * database.
+         *
+         * @param languageCd the language code of the wanted record
+         * @return this handle if it is in that language already, otherwise a new one
+         */
+        public SoxAssetsProtectionHandle forLanguage(String languageCd) {
+                // Returning this handle also keeps the handle string it was created with.
+                if (isInLanguage(languageCd)) return this;
+                // The raw field is passed on, not the accessor's value, so that the protection
+                // code reaches the new handle without a conversion.
+                return createFromHandleFields(soxAssetsProtectionCd, languageCd);
+        }
+
         /* Package-private constructor; user code cannot create references
            directly to back-end SoxAssetsProtection objects. */
         SoxAssetsProtectionHandle(Object ignore, String soxAssetsProtectionCd, String languageCd) {
@@ -110,6 +151,20 @@
         return new SoxAssetsProtectionHandle(handleString);
         }
 
+        /**
+         * Parses a handle string and returns the handle of the same protection in the given
+         * language, whatever language the string itself names.
+         *
+         * @param handleString the string of a handle in any language
+         * @param languageCd the language code of the wanted record
+         * @return the handle, or null for a null or empty string, as in create
+         */
+        public static SoxAssetsProtectionHandle createForLanguage(String handleString, String languageCd) throws OpRiskException {
+                SoxAssetsProtectionHandle handle = create(handleString);
+                if (null == handle) return null;
+                return handle.forLanguage(languageCd);
+        }
+
   SoxAssetsProtectionQuery getQuery() throws OpRiskException {
     SoxAssetsProtectionQueryVariable selfVar = new SoxAssetsProtectionQueryVariable("t_h_i_s");
     java.util.List<QueryConstraint> constraints = new java.util.ArrayList<QueryConstraint>();
@@ -127,6 +182,18 @@
                 // Loading is delegated to the class object, which is passed this handle and the
                 // session.
                 return SoxAssetsProtection.object.fetch(this, psession);
+        }
+
+        /**
+         * Loads the same protection in the given language. There is no fallback to the language of
+         * this handle: a record missing in the given language is treated as fetch treats any
+         * missing record.
+         *
+         * @param languageCd the language code of the wanted record
+         * @param psession the session to load the record with
+         */
+        public SoxAssetsProtection fetchForLanguage(String languageCd, PersistenceSession psession) throws OpRiskException {
+                return forLanguage(languageCd).fetch(psession);
         }
 
         public BusinessObject fetchAsBO(PersistenceSession psession) throws OpRiskException {
